The home-screen tests only try the forced update. Nothing checks that an optional update, which is what the server offers by default, can be turned down. Cancel or back should close its dialog, leave the home screen running and start no install.

The three tests that change the server's shared state also put fixed values back ("0", 6 and the saved APK address) rather than whatever the server held before. A different server default, or a missing key, would leak into later tests.

Each test should be able to change one server value for its own duration and have the earlier value put back exactly.

The file drives the home activity against a shared fake server whose answers come from a JSONObject reached through `state()`. Three tests change that object to steer the update flow. The forced-update test sets `update_type` to "1". The download-failure test points `apk_url` at a missing file. The bridge test lowers `version_num` to 5. Each wraps its body in try/finally and writes a value back in the finally block.

Only one of those restores is faithful. The download test reads the old `apk_url` first and puts that string back, so it is exact. The other two write literals. The finally blocks put the string "0" into `update_type` and the integer 6 into `version_num`, whatever was there before. Those literals are probably the server's defaults today, and the comment "With version_num 5 instead of 6" points that way. That is only a coincidence the tests depend on, not a guarantee.

Take two concrete cases. Suppose the server starts with `version_num` at 7. The apk-update test runs, sets 5, then restores 6. Every later test in the same JVM now sees a server that claims version 6, and the start-up check in `updateAtStartShowsAfterPageLoadAndConfirmHandsApkToInstaller` may stop offering an update. Suppose instead the server holds `update_type` as a number, or does not hold it at all. After the forced test the key is the string "0". That string may read the same through `getString`, but it is not the state the server began with. A single helper that remembers the old value and puts it back removes this whole class of leak. It also gives every state-changing test one shape instead of three hand-written finally blocks.

I keep the helper small and local to the test class. It takes a key, the temporary value and a body to run. Before changing anything it checks whether the key exists with `has` and reads the old value with `opt`. In its finally block it puts that value back, or calls `remove` if the key was absent. Those are plain `org.json.JSONObject` methods, so the file needs no new dependency. The body has to throw checked exceptions, because `awaitUpdateWaitingForPage` uses reflection and declares `throws Exception`. `Runnable` will not do, so I declare a tiny private functional interface whose `run` throws `Exception`. The file already passes lambdas to `Host.until`, so lambdas fit its style.

I considered a `@After` method that snapshots and restores the whole state object. It would need a deep copy of the JSONObject taken in `setUp`, and it would hide which value a test depends on. It would also restore after every test, including the many that touch nothing. A per-key helper keeps the changed key visible at the place the test changes it, which is how the three tests read today. Another option is to capture the old value into a local in each test, as the download test already does. That duplicates the same three lines three times and still leaves the missing-key case to each author.

Inside the lambdas the captured names stay legal. `home` and `controller` are fields, so `open()` can still reassign them inside the forced-update body, and the assertions after it see the new activity. In the download test `apk` is assigned once, so it is effectively final and can be used to build the missing-file URL passed as the temporary value. The test bodies stay identical, one indentation level inside the lambda as they were inside `try`, so no assertion is dropped or weakened.

The second gap is the optional update. The forced test shows that `onBackPressed` leaves a forced dialog up and that its cancel finishes the activity. Its comment says this holds "because a forced update is not cancelable". That implies the opposite for the ordinary case, but nothing pins the ordinary case down. The first update test only follows the confirm button into the installer. A regression that made every update forced, or that finished the activity on any cancel, would pass the suite today.

I add two tests that run against the default state, where `update_type` is probably "0", as the old restore implies. Each waits with `awaitUpdateWaitingForPage`, then calls `Host.pageFinished(home)` so the update dialog appears, exactly as the existing start-up test does. The first clicks `R.id.cancel` and asserts three things: the dialog is no longer showing, `home.isFinishing()` is false, and `shadowOf(home).getNextStartedActivity()` is null, so no installer was launched. The null check is safe because the download-failure test already asserts null at that point after start-up, so start-up itself launches nothing. The second calls `onBackPressed` on the update dialog and asserts it is dismissed and the activity keeps running. This mirrors the forced test's first check with the opposite outcome.

The two cases deliberately use one fresh activity each, which `setUp` provides. Once cancel has dismissed the update dialog, `dialog()` would still return it as the latest dialog. A back press on it afterwards would tell me nothing about cancelability.

There are edge cases in the helper itself. If the body throws, the finally block still restores, so one failing test cannot poison the next. If the temporary value equals the old one, the restore is a harmless rewrite. If `before` were null while `has` returned true, Android's `JSONObject.put` with a null value would remove the key. `opt` never returns null for a present key in practice, because JSON nulls are stored as `JSONObject.NULL`, so that path does not arise. The version test passes the integer 5 through the `Object` parameter, which boxes it as an Integer. That is the same kind of value `put(String, int)` stores today, so the server sees what it saw before.

The file header says tests that change shared state "put it back in finally". That sentence becomes false in its detail, since the restore now lives in the helper and restores the prior value rather than a chosen one. I rewrite it to say so. The comments inside the affected tests stay accurate. The forced test still opens a new activity after the change, the download test still explains the missing APK, and the bridge test still explains 5 against 6.

What should the new tests pin down? That an optional update's cancel and back both close the dialog. That neither finishes the home activity. That cancel starts no activity. For the helper, the existing tests serve as its check: the forced, download and version tests must still pass with identical assertions. `updateAtStartShowsAfterPageLoadAndConfirmHandsApkToInstaller` and the two new optional-update tests, run in any order after them, confirm that the default update state survives.

Nothing outside the test class changes. `Host`, the server and the activity are untouched. No test name the runner reports changes except by the two additions, and the reflected field name `isUpdataDialog` stays spelled as the activity spells it.

@@ -4,7 +4,8 @@
  * download, sharing, dialling and going back. It also covers analytics on page start and the
  * declared callback activity. Each test builds a new activity after Host.install. dialog() always
  * means the latest dialog shown, so the helpers read whatever appeared last. Tests that change the
- * server's shared state put it back in finally.
+ * server's shared state do it through withState, which puts back the value the server held before,
+ * or removes the key if it held none, even when the test fails.
  */
 package com.renneno.main;
 
@@ -85,6 +86,28 @@
 		return Host.server.state;
 	}
 
+	/** A test body that may throw, run while one server state entry is changed. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	// Puts value under key for the length of body, then restores whatever the server held before,
+	// or removes the key if it held nothing.
+	private void withState(String key, Object value, Body body) throws Exception {
+		boolean had = state().has(key);
+		Object before = state().opt(key);
+		state().put(key, value);
+		try {
+			body.run();
+		} finally {
+			if (had) {
+				state().put(key, before);
+			} else {
+				state().remove(key);
+			}
+		}
+	}
+
 	// the answer came while the loading dialog was up: the update dialog waits for the page
 	private void awaitUpdateWaitingForPage() throws Exception {
 		// The private field is read by reflection, so its name must match the activity's spelling
@@ -175,8 +198,7 @@
 	@Test
 	public void forcedUpdateCannotBeCancelledAndItsCancelQuits() throws Exception {
 		// A new activity is opened after the change, so the check at start sees the forced type.
-		state().put("update_type", "1");
-		try {
+		withState("update_type", "1", () -> {
 			open();
 			awaitUpdateWaitingForPage();
 			Host.pageFinished(home);
@@ -186,9 +208,31 @@
 			assertTrue(update.isShowing());
 			update.findViewById(R.id.cancel).performClick();
 			assertTrue(home.isFinishing());
-		} finally {
-			state().put("update_type", "0");
-		}
+		});
+	}
+
+	@Test
+	public void optionalUpdateCancelClosesDialogAndKeepsHome() throws Exception {
+		// The server's default update type is optional, so cancel only closes the dialog.
+		awaitUpdateWaitingForPage();
+		Host.pageFinished(home);
+		Dialog update = dialog();
+		update.findViewById(R.id.cancel).performClick();
+		assertFalse(update.isShowing());
+		assertFalse(home.isFinishing());
+		// Declining the update must not hand anything to the installer.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateIsDismissedByBack() throws Exception {
+		awaitUpdateWaitingForPage();
+		Host.pageFinished(home);
+		Dialog update = dialog();
+		// Unlike a forced update, an optional one is cancelable, so back closes it.
+		update.onBackPressed();
+		assertFalse(update.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -196,8 +240,7 @@
 		String apk = state().getString("apk_url");
 		// An APK name the server cannot serve makes the download throw, so DialogUtil shows its
 		// failure toast and starts nothing.
-		state().put("apk_url", apk.replace(".apk", "-missing.apk"));
-		try {
+		withState("apk_url", apk.replace(".apk", "-missing.apk"), () -> {
 			Host.bridge(home, "apkUpdate");
 			// The result of this wait is not asserted; the click below needs the update dialog to
 			// have arrived.
@@ -205,9 +248,7 @@
 			dialog().findViewById(R.id.sure).performClick();
 			assertTrue(Host.until(() -> "下载失败, 请稍后再试!".equals(ShadowToast.getTextOfLatestToast())));
 			assertEquals(null, shadowOf(home).getNextStartedActivity());
-		} finally {
-			state().put("apk_url", apk);
-		}
+		});
 	}
 
 	@Test
@@ -217,14 +258,11 @@
 		assertTrue(Host.until(() -> dialog().findViewById(R.id.sure) != null && message().equals(state().getString("tips"))));
 		// With version_num 5 instead of 6, the bridge shows a message dialog with a close button
 		// instead of the update prompt.
-		state().put("version_num", 5);
-		try {
+		withState("version_num", 5, () -> {
 			Host.bridge(home, "apkUpdate");
 			assertTrue(Host.until(() -> dialog().findViewById(R.id.close) != null));
 			assertEquals("已经是最新版本", message());
-		} finally {
-			state().put("version_num", 6);
-		}
+		});
 	}
 
 	@Test
